The code-generation module tree shows some modules as expandable even when expanding them yields nothing. This happens when every child of a module is on the hidden-module list, or when the service returns an empty child list. The user clicks the node and gets an empty level. A module should only offer the next level when it has at least one child that will actually be shown. This applies to both the normal tree and the admin tree.

Both generateTree and generateAdminTree build one TreeNode per child module that passes isFilterModleName. They decide whether a node is expandable by asking bizModuleService.getChildBizModules(tree.getId()) and checking only that the result is not null. When it is non-null the node gets a src url pointing back at the tree servlet with the child's id. That check is looser than what the servlet will return for that url. Expanding the node calls generateTree with that id, and generateTree drops every child whose name is in FILETERED_FUNCTION. So the src promise and the eventual content can disagree.

Take a module A whose only child is named "systemManager". Today getChildBizModules(A's id) returns a one-element list, which is non-null, so A gets a src url. Expanding A runs generateTree for A's id, and the filter removes "systemManager". The client receives an empty list for a node it drew as a folder. The same happens if the service returns an empty list instead of null for a leaf: the list is non-null, so the leaf still gets a src. If A's children are "systemManager" and "report", both the current and the new logic set the src, because "report" survives the filter.

The fix is to make the expandability test apply the same filter the next level will apply. I will add a small private helper that takes the BizModule, fetches its children the same way the loops already do (getChildBizModules(module.getId())), and returns true as soon as one child's name passes isFilterModleName. It returns false for a null list, an empty list, or a list of only hidden names. Passing the BizModule rather than its id keeps the call to the service exactly as the file already makes it, without assuming the id's type. Both call sites swap their non-null check for this helper, so the two tree flavours stay consistent. The alternative, copying the filter loop inline into both methods, would duplicate the filtering a third and fourth time. The header comment of the class describes the old "returns non-null" rule, so it has to be reworded to say the node needs a child that passes the filter.

Nothing else moves. Node text, id, action "#", the escaped "&amp;" separators, the use of the child's id in the url, and the order of nodes are untouched. The service is still called once per surviving node to inspect its children, as before. The helper makes a single service call per node, so it never calls the service more than the old check did.

A test should pin down three cases with a stubbed service. A parent whose children are all in FILETERED_FUNCTION gets a null src. A parent with an empty child list gets a null src. A parent with one hidden and one visible child gets the src url containing its id and the action. The test should cover both generateTree and generateAdminTree.

@@ -1,8 +1,8 @@
 /*
  * Supplies the business module tree used during code generation, one level at a time. Both public
  * listing methods ask BizModuleService for the children of a module id and drop modules whose name
- * is in FILETERED_FUNCTION. Each remaining module becomes a TreeNode. A node whose own child query
- * returns non-null gets a src url pointing back at the tree servlet with this class as kind, so
+ * is in FILETERED_FUNCTION. Each remaining module becomes a TreeNode. A node with at least one child
+ * that also passes that filter gets a src url pointing back at the tree servlet with this class as kind, so
  * the client fetches the next level through generateTree. The service is looked up from the
  * framework container when an instance is created.
  */
@@ -67,7 +67,7 @@
 
 					// 如果有子节点，要在src中将子节点url数据返回给前台
 
-					if (bizModuleService.getChildBizModules(tree.getId()) != null) {
+					if (this.hasVisibleChildren(tree)) {
 						// The ampersands are written as "&amp;", the XML-escaped form. The url
 						// carries the child's id, while the node id is the module name.
 						node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.codegenerate.util.BizModuleTreeForCodeGen&amp;id=" + tree.getId() + "&amp;action="
@@ -104,7 +104,7 @@
 					node.setAction("#");
 
 					// 如果有子节点，要在src中将子节点url数据返回给前台
-					if (bizModuleService.getChildBizModules(tree.getId()) != null) {
+					if (this.hasVisibleChildren(tree)) {
 						node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.codegenerate.util.BizModuleTreeForCodeGen&amp;id=" + tree.getId() + "&amp;action="
 								+ action);
 					}
@@ -115,6 +115,25 @@
 		}
 
 		return nodeList;
+	}
+
+	/**
+	 * Returns true when the module has at least one child whose name passes the filter, so only
+	 * nodes that will actually show a next level get a src url.
+	 */
+	private boolean hasVisibleChildren(BizModule module) {
+		List children = bizModuleService.getChildBizModules(module.getId());
+		if (children == null) {
+			return false;
+		}
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			BizModule child = (BizModule) iter.next();
+			if (this.isFilterModleName(child.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
